The login success screen counts down five seconds and then leaves on its own, but the countdown keeps running when the user switches away. If they answer a call or open another app, the timer runs out in the background. The screen then opens the next activity or finishes while nobody is looking, and on return the user lands somewhere they never chose. The countdown should stop while the screen is hidden and continue from where it stopped when the user comes back. Exits already taken by the button, the home item or the timeout must not be undone.

Today onCreate starts a java.util.Timer for the types that get an automatic exit. It records startTime as the current wall-clock time and schedules a TimerTask every 1000 ms. Each tick computes the whole seconds elapsed since startTime. While that is below MAX_VERIFY_TIME it posts MSG_TIMER_UPDATE, and once it is not it posts MSG_TIMER_CANCEL. The Handler on the main thread turns the cancel message into the actual navigation. It starts MainActivity or one of the Hmvod activities, finishes for types 1 and 4 with directBack, or calls ActivityUtils.finishActivity, depending on type.

Nothing in the lifecycle between onCreate and onDestroy touches that timer. A Timer thread does not care whether the activity is visible, and a Handler bound to the main looper delivers its messages while the activity is paused or stopped. So a user who leaves at 2300 ms and comes back a minute later finds the countdown already done. Around the five-second mark the Handler saw a non-null verifyTimer, cancelled it and navigated from the background. For a plain type 2 screen that means MainActivity is opened on top of whatever the user left it for. For type 1 with directBack the screen silently finishes. For type 14 a success event is posted and the activity closes while the user is elsewhere.

The behaviour I want is a countdown that only counts time the screen is actually shown. When the activity is paused, a running countdown freezes. When it resumes, the countdown continues with the same remaining time. A countdown that already ended must never start again. That covers an exit from the button, from goToMain or from the timeout itself. Otherwise returning to this screen from MainActivity via the back key would navigate the user away a second time.

The existing code already has the right marker for "ended by an exit". Every exit path cancels verifyTimer and sets it to null before it navigates. That includes the type-specific click listeners, goToMain and the Handler's cancel branch. So in onPause I only need to look at verifyTimer. If it is non-null, a countdown is genuinely running and the user is leaving without having chosen an exit. I cancel it, null it, store how many milliseconds have elapsed in a new elapsedBeforePause field, and raise a countdownPaused flag. If it is null, either this type never had a countdown (3, 6, 13) or an exit already ran, and onPause does nothing. onResume checks countdownPaused, clears it and restarts the countdown. Because exits leave countdownPaused false, they stay final.

To restart cleanly I move the scheduling out of onCreate into a private startCountdown method. The only difference from today is how startTime is set. It becomes System.currentTimeMillis() minus elapsedBeforePause. The tick logic stays word for word: the same cast and division, the same bounds, the same messages. The label therefore resumes at exactly the value it showed. elapsedBeforePause starts at 0, so the first call from onCreate gives startTime equal to the current time, which is today's behaviour. onCreate keeps the same eligibility condition and just calls startCountdown inside it. The onResume that follows onCreate sees countdownPaused false and does not schedule a second timer.

I considered a simpler alternative the code seems to invite: leave the timer running and make the Handler's cancel branch check whether the activity is resumed. That would only move the problem. The countdown would still expire in the background, and on return there would be no decision about when to leave, only an immediate exit or none at all. Restarting from zero on every resume is also wrong. A user who glanced at a notification would get a fresh five seconds each time. Keeping the elapsed milliseconds and shifting startTime respects the existing comment's intent that elapsed seconds come from real time rather than from counting ticks. It just excludes time spent away.

Take the example above. Today, leaving at 2300 ms means the label shows "3s", since the tick at 2000 ms gave count 2 and arg1 3. The Timer then keeps ticking. Somewhere after 5000 ms a tick computes count 5, which is not below MAX_VERIFY_TIME, so MSG_TIMER_CANCEL goes out and the navigation happens off screen. With the change, onPause at 2300 ms stores elapsedBeforePause 2300 and stops the timer. A minute later onResume sets startTime to now minus 2300. The immediate tick computes count 2 and shows "3s" again. The tick one second later sees 3300 ms, count 3, "2s". The exit happens at the same on-screen moment it would have without the interruption.

A second case: a type 2 user taps the button at 1500 ms. The listener cancels and nulls verifyTimer, then starts MainActivity. onPause follows, finds verifyTimer null and sets nothing. When the user presses back to this screen, onResume sees countdownPaused false and the screen just sits there with its button, as it does today. The same holds when the countdown itself expires. The Handler nulls the timer before navigating, so the subsequent onPause is a no-op.

Stale messages need a thought. Stopping a Timer does not remove messages it already posted. Ticks queued before onPause may still reach the Handler, possibly even cancel messages if the pause landed right at the deadline. Those cancel messages find verifyTimer null and do nothing. The Handler comment already explains that extra cancel messages are harmless once the timer is nulled by the button, and I extend it to name onPause as well. An update message arriving late only rewrites the label, which the first tick after resume overwrites anyway. If the pause really did happen at or past the deadline, elapsedBeforePause is at least 5000. The first tick after resume computes count 5 or more and exits straight away. That is correct: the countdown was due.

The elapsed value is clamped at zero with Math.max. The existing tick treats a negative count, from the clock moving backwards, as expiry. I do not want a clock adjustment during the brief window before onPause to turn into an instant exit on resume. With the clamp the worst case is that the countdown restarts at five seconds. Going the other way, a clock that jumps forward while the screen is hidden does not matter, because the elapsed time is captured at pause and startTime is rebuilt from the clock at resume.

Some lifecycle cases are worth stating. A partially covering window such as a permission dialog or multi-window focus change also triggers onPause, so the countdown freezes then too. I think that is right, because the user is looking at something else. A configuration change recreates the activity, and the new instance starts a fresh five-second countdown from onCreate, exactly as today; I am not adding saved-instance-state handling. onDestroy keeps cancelling any running timer. After a pause the timer is already null there, so that is a no-op, and countdownPaused on a destroyed instance is never read again.

Besides the new methods, some comments need mending so they stay true. The field comment on verifyTimer says it is non-null only while a countdown is running. It should also say onPause nulls it while the screen is hidden. The startTime comment needs to describe the shifted start. The class header should mention that the countdown pauses and resumes with the screen. The two new fields get short comments of their own. Callers are untouched. SetPwdActivity and VCodeActivity build an Intent for this activity and get the same screen and the same five-second exit, now measured in visible time.

A test should pin several things down. First, pausing partway through and resuming after longer than MAX_VERIFY_TIME does not navigate while paused, and shows the remembered label on resume. Second, a countdown ended by the button, the home item or the timeout is not restarted by a later onResume. Third, types 3, 6 and 13 still never get a timer. Fourth, a cancel message delivered after onPause has no effect. A Robolectric-style run that advances the main looper and controls the clock would cover all of these. The first case is the important one: resume after the deadline and check that the next activity was started only after resuming.

@@ -4,8 +4,9 @@
  * own. onCreate binds the views through initNomalView, builds a main-thread Handler, and starts a
  * Timer whose background ticks post countdown or cancel messages to that Handler. The button, the
  * home menu item and the countdown all cancel and null verifyTimer before navigating, and that
- * null check keeps queued ticks from navigating a second time. onDestroy stops the timer so
- * nothing is posted after the screen is gone.
+ * null check keeps queued ticks from navigating a second time. onPause freezes a running
+ * countdown so it cannot expire while the screen is hidden, and onResume continues it with the
+ * time that was left. onDestroy stops the timer so nothing is posted after the screen is gone.
  */
 package com.soltalix.activity;
 
@@ -35,7 +36,8 @@
     private TextView timeCount, successText;
     private LinearLayout titleLiner;
     /**
-     * Non-null only while a countdown is running; each exit path cancels it and sets it to null.
+     * Non-null only while a countdown is running on screen; each exit path cancels it and sets it
+     * to null, and onPause does the same while the screen is hidden.
      */
     private Timer verifyTimer;
     private TextView button;
@@ -47,10 +49,20 @@
      */
     private int MAX_VERIFY_TIME = 5;
     /**
-     * Wall-clock start of the countdown, so elapsed seconds come from real time rather than from
-     * counting ticks.
+     * Wall-clock time the countdown would have started had it never been paused, so elapsed
+     * seconds come from real time on screen rather than from counting ticks.
      */
     private long startTime = 0;
+    /**
+     * Milliseconds of countdown already shown before the screen was last hidden; a resumed
+     * countdown continues from here instead of starting over.
+     */
+    private long elapsedBeforePause = 0;
+    /**
+     * True when onPause stopped a running countdown, so onResume knows to continue it. A
+     * countdown ended by an exit path leaves this false and is never restarted.
+     */
+    private boolean countdownPaused;
     private Handler handler;
     /**
      * When true, types 1 and 4 close this screen instead of opening MainActivity, both on timeout
@@ -75,7 +87,7 @@
                 if (msg.what == MSG_TIMER_CANCEL) {
                     // Several cancel messages can be queued before the timer stops; only the first
                     // finds a non-null timer and navigates, and a timer already cancelled by the
-                    // button makes the rest no-ops.
+                    // button or by onPause makes the rest no-ops.
                     if (verifyTimer != null) {
                         verifyTimer.cancel();
                         verifyTimer = null;
@@ -107,30 +119,63 @@
         // button.
         if (TextUtils.equals("1", type) || TextUtils.equals("2", type) || TextUtils.equals("4", type) || TextUtils.equals("9", type) || TextUtils.equals("10", type)
                 || TextUtils.equals("5", type) || TextUtils.equals("8", type) || TextUtils.equals("11", type) || TextUtils.equals("14", type)) {
-            if (verifyTimer == null) {
-                verifyTimer = new Timer();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown, counting elapsedBeforePause as time already shown so a
+     * resumed countdown picks up at the same label it left.
+     */
+    private void startCountdown() {
+        if (verifyTimer == null) {
+            verifyTimer = new Timer();
+        }
+        startTime = System.currentTimeMillis() - elapsedBeforePause;
+        // Counts down MAX_VERIFY_TIME seconds, then leaves the page automatically
+        verifyTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // The cast applies to the millisecond difference before dividing, so 2300 ms
+                // elapsed gives count 2, arg1 3 and a label of 3s.
+                int count = (int) (System.currentTimeMillis() - startTime) / 1000;
+                // A negative count, from the clock moving backwards, is treated like expiry
+                // and ends the countdown.
+                if (count < MAX_VERIFY_TIME && count >= 0) {
+                    Message message = handler.obtainMessage(MSG_TIMER_UPDATE);
+                    message.arg1 = MAX_VERIFY_TIME - count;
+                    handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(MSG_TIMER_CANCEL);
+                }
             }
-            startTime = System.currentTimeMillis();
-            // Counts down MAX_VERIFY_TIME seconds, then leaves the page automatically
-            verifyTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // The cast applies to the millisecond difference before dividing, so 2300 ms
-                    // elapsed gives count 2, arg1 3 and a label of 3s.
-                    int count = (int) (System.currentTimeMillis() - startTime) / 1000;
-                    // A negative count, from the clock moving backwards, is treated like expiry
-                    // and ends the countdown.
-                    if (count < MAX_VERIFY_TIME && count >= 0) {
-                        Message message = handler.obtainMessage(MSG_TIMER_UPDATE);
-                        message.arg1 = MAX_VERIFY_TIME - count;
-                        handler.sendMessage(message);
-                    } else {
-                        handler.sendEmptyMessage(MSG_TIMER_CANCEL);
-                    }
-                }
-            }, 0, 1000);
-        }
+        }, 0, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that onPause interrupted is continued; one ended by the button, the
+        // home item or the timeout stays stopped when the user comes back.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes a running countdown so it cannot expire and navigate while the screen is
+        // hidden; a null timer means there is no countdown or an exit already ran.
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+            // Clamped so a clock change cannot turn into an instant exit on resume.
+            elapsedBeforePause = Math.max(0, System.currentTimeMillis() - startTime);
+            countdownPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
